The cash report PDF always answers with all eleven tables of the day, even when someone needs only one or two reports to check or print. Let the request choose which reports to include, through a variable RELATORIOS holding report numbers separated by commas, such as 3,10. Leading zeros should be optional. When it is blank or absent, the PDF must stay as it is today. When only one table is left, the subtitle should say which report it is. A number that matches no report should give a PDF with an error naming it, not a silently shorter document.

Today webExecute builds its sections with a loop over outs that takes every index, pairing titles[i] with outs[i][0]. Nothing in the request influences that loop. The request gives the date, the branch and the ECF, but those only decide which data is fetched and what the subtitle says. Whoever wants just the closing figures of report 10 still receives all eleven sections and has to find the right one.

The natural place to choose is that same loop, because it is the last point where each collection still has a fixed position. executarelatorioscaixa takes eleven out arguments and no argument that would restrict it, so I leave that call as it is and filter afterwards. The consequence is that a short PDF costs as much to fetch as a full one. Saving that work would mean changing the procedure behind the call, which is a different and larger job.

To match a number to a position I need the report number of each slot. I could search the titles for the digits, since they read "Caixa (03)" or "Relatório 04", but then a change of wording in a title would quietly break the selection, and a partial value such as "0" would match almost everything. A small codes array parallel to titles is plainer. It has "03" twice, since both "Caixa (03)" and "Totais (03)" belong to report 03, so asking for 3 gives both tables. The comment that ties titles to the order and length of outs has to cover codes as well.

Reading the variable goes into a static helper beside date and branch, which already turn request text into usable values. It splits on commas, trims each piece, skips empty pieces and puts a zero before a single digit, so "3" and "03" mean the same. It returns a set, so a repeated number has no effect. An empty set means no selection, and the loop then takes every section. A value of only blanks or commas therefore behaves like an absent one.

An unknown number needs a decision. Ignoring it would produce a document that looks complete but lacks something the user asked for, and if it were the only number there would be no tables at all. Falling back to all the reports would hide the typing mistake. I prefer to use the error argument that send already receives: whatever remains of the requested numbers after the known codes are removed is named in the message. A failed query still comes first, so when erro[0] is true the text is msg[0], exactly as now.

The single report case has one more catch. As I understand send, it prints a section heading only when there are several sections, so a PDF with one section would not say which report it holds; that still has to be checked against send itself. I do not want to alter that rule, because the sales commission and sales target PDFs also go through send and must keep their layout. Adding the section title to the subtitle in webExecute solves it for this report alone. With no selection there are always eleven sections, so the present subtitle is not affected.

Take branch 01, ECF 3 and RELATORIOS=10. Under the present lines the variable is never read: sections holds eleven pairs and the subtitle is "Filial 01 - ECF 3 - " followed by the date. Under the new lines wanted holds "10", only the pair titled "Caixa (10)" enters sections, and the subtitle gains " - Caixa (10)" after the date.

Now take RELATORIOS=3,99. The present lines again give all eleven sections and a null error, provided the query succeeds. The new lines give wanted the values "03" and "99"; removing the known codes leaves "99", and send receives "Relatório inexistente: 99" as its error. In a mixed request such as 10,99 the subtitle still names "Caixa (10)" while the error explains the refusal, which I find acceptable. Order is not taken from the request: 10,3 lists the two tables of report 03 first, since the loop follows outs.

For callers, links that do not send the new variable keep the same title, subtitle, sections and file name. The signatures of date, branch and send do not change, so the other two PDF classes need nothing. The file name stays "RelatorioCaixa.pdf" for a selection too, because existing habits may rest on it. The header comment and the class comment both describe the request and the sections, so they need to mention the selection.

A test should pin the helper first: blank gives an empty set, "3, 07,,3" gives "03" and "07", and "x" stays "x" so that the message repeats what was typed. At the level of the page, it should check that an absent variable gives all eleven sections, that 3 gives exactly two, that 10 gives one and names it in the subtitle, and that 99 gives the error. One more case worth holding is a failed query together with an unknown number, where the message of the query must win.

@@ -1,8 +1,9 @@
 /*
  * Serves a PDF built from eleven cash-report collections. webExecute validates the session,
  * resolves the date, branch and ECF from the request, and lets executarelatorioscaixa fill one
- * collection per report plus an error flag and message. It then pairs each collection with its
- * title and hands everything to send. send lays out one table per collection, using cells to turn
+ * collection per report plus an error flag and message. It then pairs each collection that the
+ * request variable RELATORIOS asks for (all of them when it is blank) with its title and hands
+ * them to send. send lays out one table per collection, using cells to turn
  * each item's public getters into a header row and a value row by reflection, and writes the bytes
  * with PDF headers.
  */
@@ -18,7 +19,9 @@
  * "Relatorio Caixa PDF": the cash reports 03 to 12 of one day, branch and ECF (request variables
  * DATA dd/MM/yyyy, FILIAL and ECF; today and the user's branch when not given), as fetched by
  * executarelatorioscaixa from the back office, one table per report, as an inline application/pdf
- * answer. A failed query gives a PDF with its message.
+ * answer. The request variable RELATORIOS limits the answer to some of the reports, given as
+ * numbers separated by commas ("3,10" for 03 and 10; all when not given). A failed query gives a
+ * PDF with its message, and a number that no report has gives a PDF with an error naming it.
  */
 public final  class relatoriocaixapdf_impl extends GXWebProcedure
 {
@@ -44,23 +47,45 @@
       java.util.Date data = date( httpContext.cgiGet( "DATA"), GXutil.resetTime( GXutil.now( ))) ;
       String filial = branch( remoteHandle, context, httpContext.cgiGet( "FILIAL")) ;
       String ecf = GXutil.trim( httpContext.cgiGet( "ECF")) ;
-      // Eleven one-slot arrays, one per report. Each is passed as an out argument and its element
-      // 0 is read back below, so titles must keep the same order and length.
+      java.util.Set<String> wanted = reports( httpContext.cgiGet( "RELATORIOS")) ;
+      // Eleven one-slot arrays, one per table. Each is passed as an out argument and its element
+      // 0 is read back below, so titles and codes must keep the same order and length.
       GXBaseCollection[][] outs = new GXBaseCollection[11][1] ;
       boolean[] erro = new boolean[] {false} ;
       String[] msg = new String[] {""} ;
       new executarelatorioscaixa(remoteHandle, context).execute( data, filial, ecf, outs[0], outs[1], outs[2], outs[3], outs[4], outs[5], outs[6], outs[7], outs[8], outs[9], outs[10], erro, msg) ;
       String[] titles = new String[] {"Caixa (03)", "Totais (03)", "Relatório 04", "Relatório 05", "Meios (06)", "Meios (07)", "Meios (08)", "Tipos (09)", "Caixa (10)", "Tipos (11)", "Tipos (12)"} ;
+      // The report number of each table; report 03 has two tables.
+      String[] codes = new String[] {"03", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"} ;
       java.util.List<Object[]> sections = new java.util.ArrayList<Object[]>() ;
       for ( int i = 0 ; i < outs.length ; i++ )
       {
-         sections.add(new Object[] {titles[i], outs[i][0]});
+         if ( wanted.isEmpty() || wanted.contains(codes[i]) )
+         {
+            sections.add(new Object[] {titles[i], outs[i][0]});
+         }
+      }
+      // When erro[0] is true, msg[0] is passed and send prints it instead of any table. The same
+      // goes for the numbers asked for that no report has.
+      java.util.Set<String> unknown = new java.util.LinkedHashSet<String>(wanted) ;
+      unknown.removeAll(java.util.Arrays.asList(codes));
+      String error = null ;
+      if ( erro[0] )
+      {
+         error = msg[0] ;
+      }
+      else if ( ! unknown.isEmpty() )
+      {
+         error = "Relatório inexistente: " + String.join(", ", unknown) ;
       }
       // For example, branch 01 and ECF 3 give "Filial 01 - ECF 3 - " followed by the date, and a
-      // blank ECF drops the ECF part. When erro[0] is true, msg[0] is passed and send prints it
-      // instead of any table.
-      send( httpContext, "Relatório de Caixa", "Filial " + filial + ( GXutil.len( ecf) > 0 ? " - ECF " + ecf : "" ) + " - " + localUtil.format( data, "99/99/9999"),
-            erro[0] ? msg[0] : null, sections, "RelatorioCaixa.pdf");
+      // blank ECF drops the ECF part. A single table is named here, after the date.
+      String subtitle = "Filial " + filial + ( GXutil.len( ecf) > 0 ? " - ECF " + ecf : "" ) + " - " + localUtil.format( data, "99/99/9999") ;
+      if ( sections.size() == 1 )
+      {
+         subtitle += " - " + (String)sections.get(0)[0] ;
+      }
+      send( httpContext, "Relatório de Caixa", subtitle, error, sections, "RelatorioCaixa.pdf");
    }
 
    /** A dd/MM/yyyy request value as a date, else the default. */
@@ -79,6 +104,22 @@
       {
          return dflt ;
       }
+   }
+
+   /** The report numbers in a comma-separated request value, two digits each; empty when none. */
+   static java.util.Set<String> reports( String s )
+   {
+      java.util.Set<String> numbers = new java.util.LinkedHashSet<String>() ;
+      for ( String part : GXutil.trim( s).split(",") )
+      {
+         String n = GXutil.trim( part) ;
+         if ( GXutil.len( n) > 0 )
+         {
+            // A single digit gets its leading zero, so 3 and 03 are the same report.
+            numbers.add(n.matches("[0-9]") ? "0" + n : n);
+         }
+      }
+      return numbers ;
    }
 
    /** The branch asked for, else the logged-in user's branch. */
